The letter index beside our lists always shows the full A to Z and #, whatever the list holds. A list with no entries under Q, X or Z still offers those letters. Picking one of them reports a letter the list cannot jump to, and the bar wastes room that the remaining letters could use.

The screen that owns the list should be able to say which letters the bar shows, in order. The bar should draw and pick from exactly those. Screens that say nothing should see today's A to Z and # unchanged.

The bar has one fixed table of 27 strings, LETTERS. Everything derives from it. onDraw divides the height by LETTERS.length to get a slot height, sizes the text from that slot and draws every entry. onTouchEvent turns the touch's y into an index by scaling y over height by LETTERS.length. It accepts the index only if it lies between 0 and LETTERS.length minus one, and it hands LETTERS[index] to the listener and the floating text view. Because the table is a private constant, a caller has no way to show fewer letters or different ones.

The cost is concrete. A short contact list might only have names under A, B and C. The bar still splits its height into 27 slots, so each useful letter gets a 27th of the bar. The other 24 slots send letters to the listener that the list cannot scroll to. The two activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. Their listeners probably look up the letter in their adapter and do nothing when it is missing. That makes most of the bar dead to the touch.

My plan is to keep the constant as the default and have the view read from a field instead. I rename the private constant to DEFAULT_LETTERS so its role is plain. I add a `letters` field that starts out pointing at it, and a public setLetters(String[]) that replaces it. Then onDraw and onTouchEvent both use the field where they used the constant. The arithmetic stays as it is, with the field's length in place of 27. The constant is private, so the rename cannot break another class.

I considered a custom XML attribute instead of a setter. That would need a new declare-styleable resource and attribute parsing in the two-argument constructors, which the file does not do today. It also fits poorly, since the letters depend on the data loaded at run time rather than on the layout. A setter matches how the callers already wire the bar up, with setTextView and the listener setter after findViewById. I also considered passing a set of enabled letters and greying out the rest over the full A to Z. That keeps the dead slots and only changes their colour, so it does not address the wasted height.

The setter takes a defensive copy with clone(). A caller that later mutates its own array then cannot change what is drawn behind the view's back without an invalidate. Passing null or an empty array restores DEFAULT_LETTERS. An empty table would otherwise make onDraw divide the height by zero. It would also make every touch index 0, which the bounds check rejects, so the bar would silently show and pick nothing. Falling back to the default is the friendlier reading. I add a small getLetters() that returns a copy, so a screen can check what the bar currently holds without being able to alter it.

The setter sets choose back to -1 and calls invalidate(). That matters if letters change during a touch, for example when a list finishes loading while the finger is on the bar. The old index could then point at a different letter or past the end of the new table, and onDraw would highlight the wrong slot. With choose at -1, the next move event on any valid slot counts as a change. The listener then hears the new letter and the text view is updated. I leave the text view's visibility alone in the setter. It keeps showing the last letter until the next move or the lift, which hides it as before.

Several comments in the file speak of 27 letters and must be mended. The header says "Draws 27 index letters", and the class Javadoc says "A to Z and #, top to bottom". The onDraw comment works through a 540 px bar with 20 px slots. The onTouchEvent comment says "times 27" and "outside 0 to 26". The worked numbers stay true for the default table, so I keep them and say they hold for the default 27 letters. "times 27" becomes the number of letters, and "0 to 26" becomes an index outside the letters.

Two examples on a 540 px bar. With the default table, nothing changes. singleHeight is 540 / 27 = 20, so letter 1 has its baseline at 20 + 16 = 36. A touch at y 100 gives (int)(100 / 540 * 27) = 5, which is F, exactly as now. After setLetters(new String[]{"A", "B", "C"}), singleHeight is 180. The text size is min(144, 14dp), so the 14dp cap applies and the letters stay readable rather than huge. Letter 1 has its baseline at 180 + 144 = 324. The same touch at y 100 gives (int)(100 / 540 * 3) = 0, so the listener hears A. Under the present lines, that touch always reports F.

The bounds check needs no new logic. It compares against letters.length, so a custom table of n entries accepts 0 to n minus one. A touch well above the bar gives a negative index and is ignored, as before. A touch at exactly y equal to the height gives index n, which fails the check just as 27 does today. Any entry in the caller's array reaches drawText and the listener as it stands. A null entry would fail in drawText, and I do not try to guard against that. The contract is an array of letters, and the callers will build it from their own data.

A test should pin down four things. With no call to setLetters, the listener receives the same letters for the same y values as today. After setting three letters, a touch at y 100 on a 540 px bar reports A and one at y 400 reports C. Passing null or an empty array brings back F at y 100. After setLetters during a touch, the next move into any slot fires the listener even when its index equals the old choose.

Both activities keep working untouched. They never call the setter, so they get DEFAULT_LETTERS and identical drawing, hit-testing and listener calls. Adopting the feature later is one extra line in each, after the listener is set.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal slots down the view's height and turns touches into letter
+ * Draws its index letters (A to Z and # unless setLetters supplied others) in equal slots down
+ * the view's height and turns touches into letter
  * picks. onTouchEvent maps the touch's y to a slot and records it in choose. Only when the slot
  * changes does it call the listener and show the letter in the text view. onDraw then highlights
  * the chosen slot. Lifting or cancelling clears the pick and hides the text view.
@@ -16,13 +17,20 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a list: A to Z and #, top to bottom. Touching or sliding over a letter
- * tells the listener and shows the letter in the text view given to setTextView.
+ * The letter index beside a list: A to Z and # by default, or the letters given to setLetters,
+ * top to bottom. Touching or sliding over a letter tells the listener and shows the letter in the
+ * text view given to setTextView.
  */
 public class SlideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * The letters drawn top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,27 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, each in an equal slot. Passing null or an empty
+     * array brings back the default A to Z and #. Any current pick is cleared, since its index may
+     * no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextAlign(Paint.Align.CENTER);
         // Text fills 80% of a slot but never exceeds 14dp, so a short bar shrinks the letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(49, 173, 255) : Color.rgb(102, 102, 102));
             paint.setFakeBoldText(i == choose);
-            // The baseline sits 80% down each slot. On a 540 px bar each slot is 20 px, so letter
-            // 1 is drawn at baseline 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            // The baseline sits 80% down each slot. On a 540 px bar with the default 27 letters
+            // each slot is 20 px, so letter 1 is drawn at baseline 36.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over height, times 27, gives the slot: y 100 on a 540 px bar gives 5, which is F. A
-        // touch well beyond the bar gives an index outside 0 to 26, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y over height, times the number of letters, gives the slot: y 100 on a 540 px bar with
+        // the default 27 letters gives 5, which is F. A touch well beyond the bar gives an index
+        // outside the letters, which the check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +122,13 @@
                 setBackgroundColor(0x22000000);
                 // Moves within the same slot fire nothing, so the listener hears each new letter
                 // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
